The FM page plays its looping reference sound from the moment it comes to the front until it is left, without regard to any other audio on the phone. Music, a navigation prompt or a call is mixed with it, and the user cannot judge the tuning. The sound should take turns: other music pauses while the page plays and can continue afterwards. The reference sound goes quieter under short prompts, pauses for interruptions and comes back after them. It stays silent if another app takes over for good or the system refuses playback, until the page is next resumed.

The reference sound has a very simple life today. In `onResume` the page creates a looping `MediaPlayer` from `device_fm_refer` if it has none, and starts it whenever it is not already playing. In `onPause` it pauses the player. Nothing between those two points can influence the sound, and nothing in those lines tells the system that the page is about to make noise.

The cause of the mixing is that Android does not arbitrate between media apps unless they ask. An app that wants the speaker to itself requests audio focus, and well-behaved players react when they lose it. Since `start()` is called here with no request, a music app in the background gets no signal and keeps playing. The page registers no focus listener either, so it never learns that a prompt or a call has begun.

That matters more on this page than on most. The sound is a reference: the user presumably listens for it on the car radio to decide whether the displayed frequency is right. If a song or a spoken direction lies on top of it, a clean signal and a poor one are harder to tell apart. In the other direction, a loop at full volume over a navigation prompt is exactly what a driver does not need.

I want the request to be `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A plain `AUDIOFOCUS_GAIN` would tell a music app that it has lost the output for good, and most players then stay stopped after the page closes. The variant that allows ducking would leave the music audible underneath, which defeats the purpose. The transient request says that the page borrows the output and hands it back, so the other player can resume by itself once `onPause` abandons the focus.

For the call itself I take the three-argument `requestAudioFocus`. The builder-based request object arrived only in API 26, so it would need a version branch and a second code path for the same result. The older call is deprecated but works on every level, and the behaviour I need does not depend on the newer features, with one exception that I come to below.

The listener has four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player drops to `REFER_VOLUME_DUCKED`, 0.2, and keeps running. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses. On `AUDIOFOCUS_GAIN` it goes through `playReferSound`, which puts the volume back to 1.0 and starts the player only if it is not playing. On `AUDIOFOCUS_LOSS` the page gives up completely through `stopReferSound`, because another app now owns the output and wrestling it back would be rude.

Putting the volume reset inside `playReferSound` covers mixed sequences. Suppose a prompt ducks the sound to 0.2 and a call then arrives before the prompt ends. The player pauses while still at 0.2. When the focus comes back, the same method restores 1.0 and starts it, so the loop cannot return at a fifth of its volume. The same holds for a page that is left while ducked and resumed later, since `onResume` also ends up in that method once the focus is granted.

A flag, `referFocusHeld`, records whether a request was granted and has not yet been given up. The listener returns at once when it is false. Focus changes are delivered through a handler, so I do not want to rely on none being in flight when the page pauses. Without the check, a late gain could start the loop behind another screen. The flag also makes `stopReferSound` safe to run twice, which happens when a permanent loss is followed by an ordinary `onPause`.

The refused request needs care in one spot that is easy to miss. If the first `onResume` is denied, the player has been created and prepared but never started. The present `onPause` calls `pause()` on any player that is not null, and calling `pause()` on a player that is only prepared is an invalid state for `MediaPlayer`. Today that combination cannot arise, because `onResume` always starts the player first. With a refusal it can, so `stopReferSound` asks `isPlaying()` before pausing.

Take a concrete run with music already playing when the page opens. Under the present lines `isPlaying()` is false, `start()` runs, and both sounds come out together until the page pauses. Under the new lines the request is granted, the music app receives a transient loss and normally pauses, `referFocusHeld` becomes true, the volume is set to 1.0 and the loop starts alone. On `onPause` the loop stops, the focus is abandoned, and the music app is told that it may go on.

Take a second run with a call in progress, where the system answers `AUDIOFOCUS_REQUEST_FAILED`. The present lines start the loop into the call anyway. The new lines leave `referFocusHeld` false, write a log entry and start nothing, and the later `onPause` touches neither player nor focus. The frequency label is untouched by all this: the sync with the runtime device comes after the sound in `onResume` and does not depend on whether the sound was allowed.

There is a limit I accept. After a refusal or a permanent loss the page makes no further attempt until it is resumed again. If a call ends while the page stays in front the whole time, the loop remains silent until the user leaves and returns. API 26 offers a delayed grant for the refused case, but it would bring back the version branch for a rare situation, and polling for the focus would be worse. Silence is the safer failure on a page that people may use in a car.

Leaving for another screen should work out naturally, because Android pauses this activity before it resumes the next one, so the focus is free by the time the next screen might want it. The sound mode settings page opens this one with a bundle, and nothing about the extras or the way it is launched changes. Destruction probably needs nothing new either: a page that was resumed always passes through `onPause` first, and a page that finishes during creation never asks for the focus. The class comment and the comment in `onResume` both promise unconditional playback, so both have to be reworded.

A test with a shadowed `AudioManager` should pin down the granted and refused paths in `onResume`, including a refused first resume followed by `onPause` without a player error. It should then send the listener a duck followed by a gain and check the volumes 0.2 and 1.0, send a transient loss followed by a gain and check that playback returns, and send a permanent loss followed by a gain and check that it does not. The last case worth holding is a gain delivered after `onPause`, which must leave the player paused.

@@ -3,15 +3,16 @@
  * screen. onCreate checks that the runtime device's hardware profile is a BracketProfileProxy and
  * then loads the frequency, which the device reports in tenths of a MHz and the page shows with
  * one decimal. The label is refreshed from intent data, EventBus frequency events and onResume,
- * while a looping reference sound plays from onResume until onPause. A connection listener closes
- * the page as soon as the device leaves the connected state, and the key_from extra decides where
- * the next, noise and back actions lead.
+ * while a looping reference sound plays from onResume until onPause and gives way to other apps
+ * that take the audio focus. A connection listener closes the page as soon as the device leaves the
+ * connected state, and the key_from extra decides where the next, noise and back actions lead.
  */
 package com.baidu.duer.superapp.device.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
 
     private static final String TAG = "FmDisplayActivity";
 
+    // Player volumes of the reference sound: alone, and under a short prompt of another app.
+    private static final float REFER_VOLUME_NORMAL = 1.0f;
+    private static final float REFER_VOLUME_DUCKED = 0.2f;
+
     private FrameLayout placeholderLayout;
     private TextView freqText;
     private FrameLayout nextButton;
@@ -70,6 +75,9 @@
     private float currentFreq;
     private float savedFreq;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // True from a granted focus request until onPause or a permanent focus loss.
+    private boolean referFocusHeld = false;
     private int fromSource = 0;
 
 
@@ -87,6 +95,73 @@
             }
         }
     };
+
+    /**
+     * Lets the reference sound give way to other apps: quieter under a short prompt, paused during
+     * an interruption, and stopped until the next onResume when another app takes over for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener referFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change delivered after the focus was given up must not start the sound again.
+            if (!referFocusHeld) {
+                return;
+            }
+            Logger.t(TAG).d("refer sound focus change:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playReferSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(REFER_VOLUME_DUCKED, REFER_VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopReferSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void startReferSound() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        // A transient request lets the interrupted app continue once this page gives the focus back.
+        int result = audioManager.requestAudioFocus(referFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        referFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (referFocusHeld) {
+            playReferSound();
+        } else {
+            // E.g. during a call. The next onResume asks again.
+            Logger.t(TAG).d("refer sound focus refused");
+        }
+    }
+
+    private void playReferSound() {
+        // The sound may have been paused while it was ducked, so the volume is always reset.
+        mediaPlayer.setVolume(REFER_VOLUME_NORMAL, REFER_VOLUME_NORMAL);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopReferSound() {
+        // After a refused request the player is prepared but was never started, and pause() is not
+        // allowed in that state.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (referFocusHeld) {
+            referFocusHeld = false;
+            audioManager.abandonAudioFocus(referFocusListener);
+        }
+    }
 
     private String formatFreq(float freq) {
         // The pattern gives one decimal and at least one integer digit, e.g. 89.3 gives "89.3" and
@@ -341,25 +416,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        stopReferSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The reference sound is created once, looping, and restarted on each resume after onPause
-        // paused it.
+        // The reference sound is created once, looping. Each resume asks for the audio focus and
+        // plays the sound only when the focus is granted.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = MediaPlayer.create(this, DeviceMiscResources.device_fm_refer);
             this.mediaPlayer.setLooping(true);
         }
 
-        if (!this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.start();
-        }
+        startReferSound();
 
         if (DeviceManager.getInstance().getRuntimeDevice() != null) {
             // sync freq
